The client entry point mixes two jobs. The ordering rules for the managers are spread over a comment in the middle of the initializer and a lambda inside the event registration. These rules are that the memory manager must compute its limits before the preload manager is built, and that teardown runs preload, then memory, then saves the settings. The registration method also carries block lambdas that each wrap a single call.

Give construction and teardown each one self-contained home with its ordering explained once, and make the registration read as a plain list of hookups. Startup, stop, join and tick behaviour must stay exactly as it is today.

At the moment `onInitializeClient` loads the config and then constructs the managers inline. It builds `MemoryManager`, calls `initialize`, and only then constructs `PreloadManager` with the memory manager passed in. A two-line comment explains why that order matters. The inverse sequence lives somewhere else entirely: inside the `CLIENT_STOPPING` lambda in `registerEvents`. That lambda calls `preloadManager.shutdown()`, then `memoryManager.shutdown()`, then `config.save()`, and has its own comment above the registration. So the two halves of one lifecycle rule are in two methods and are explained by two comments that don't refer to each other. `registerEvents` ends up being partly about wiring and partly about what the client does when it stops.

There is also noise in the registrations. `CLIENT_STARTED` and `JOIN` each use a block lambda with braces around a single call. Together with the stopping block, the first half of `registerEvents` takes about a dozen lines to say three simple things.

My plan is to pull the construction into its own private method, `createManagers`, with the dependency comment moved onto it as a doc comment. `onInitializeClient` then becomes load, create, register, log. I'll pull the stop sequence into a matching private method, `shutdownClient`, whose doc comment states that it runs in the reverse of `createManagers`. It will also keep the existing point that the settings are written last so session changes reach the file. The three registrations then collapse to one expression lambda each. The tick registration stays a block lambda, because it genuinely does two things in a required order, and its comment about pressure readings stays with it.

I considered using method references such as `preloadManager::onClientStarted`. I'm not doing that. A method reference evaluates `preloadManager` once, at registration time, while the comment in `onInitializeClient` explicitly says the lambdas read the manager fields when the events fire. That is true today, and I want it to stay true, so the comment needs no rewording. Method references would also tie the wiring to the exact overload set of `onClientStarted`, which I haven't checked. Expression lambdas keep the late read and the exact call that is made now. For stopping, `client -> shutdownClient()` ignores the client parameter. That matches what the current lambda does, since none of the three calls use it.

Another option was to fold construction and teardown into a single object or a list of "closeables". That would be a much larger structural change for two managers, and it would hide the one asymmetric step, saving the config, behind a generic loop. Two short named methods keep the order explicit and readable.

Edge cases are mostly about order. `createManagers` reads the static `config`, so it must run after `PreloadConfig.load()`, and in the new body it does. It must also run before `registerEvents`, because the handlers dereference the fields; that order is kept too. The final log line still reads `config.maxMemoryMB` after both calls, as before. `getConfig` and the static field are untouched, so the settings screen still receives the same instance the managers use. The tests that construct `PreloadPlusClient` and call `onInitializeClient` keep working, because the public surface is unchanged.

To make it concrete: when `CLIENT_STOPPING` fires today, the lambda runs `preloadManager.shutdown()`, `memoryManager.shutdown()` and `config.save()` in that order. Afterwards the same lambda slot runs `shutdownClient()`, which executes exactly those three statements in the same order. When `JOIN` fires with some handler, sender and client, the current block calls `preloadManager.onWorldJoin(client)`. The new expression lambda makes the same call with the same argument, and it still reads the field at fire time.

A stop test is the right thing to pin this down. It should check that after stopping, both managers are shut down and the config has been saved, with the save observed after both shutdowns. A startup test should check that the preload manager receives a memory manager that has already been initialized. Existing tests that exercise start and stop should catch any reordering, because the sequences themselves are unchanged.

@@ -26,15 +26,21 @@
     public void onInitializeClient() {
         PreloadPlusMod.LOGGER.info("Preload Plus client initializing...");
         config = PreloadConfig.load();
-        // Limits are computed in initialize before the preload manager, which receives the memory
-        // manager, is constructed.
-        memoryManager = new MemoryManager(config);
-        memoryManager.initialize();
-        preloadManager = new PreloadManager(config, memoryManager);
+        createManagers();
         // Handlers go in after both managers exist; their lambdas read the manager fields when the
         // events fire.
         registerEvents();
         PreloadPlusMod.LOGGER.info("Preload Plus client initialized. Max memory: {} MB", config.maxMemoryMB);
+    }
+
+    /**
+     * Builds the managers in dependency order. Limits are computed in initialize before the
+     * preload manager, which receives the memory manager, is constructed.
+     */
+    private void createManagers() {
+        memoryManager = new MemoryManager(config);
+        memoryManager.initialize();
+        preloadManager = new PreloadManager(config, memoryManager);
     }
 
     /** The settings the running client uses; the settings screen edits these. */
@@ -44,21 +50,9 @@
 
     private void registerEvents() {
         ResourceReloadHandler.register();
-        ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            preloadManager.onClientStarted(client);
-        });
-
-        // On stop, preloading shuts down before the memory manager, and the settings are written
-        // last so that changes made during the session reach the file.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            preloadManager.shutdown();
-            memoryManager.shutdown();
-            config.save();
-        });
-
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            preloadManager.onWorldJoin(client);
-        });
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> preloadManager.onClientStarted(client));
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdownClient());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> preloadManager.onWorldJoin(client));
 
         // Each tick refreshes the memory pressure level before the preload manager runs, so any
         // pressure check there sees this tick's reading.
@@ -67,4 +61,15 @@
             preloadManager.tick(client);
         });
     }
+
+    /**
+     * Tears down in the reverse of createManagers: preloading shuts down before the memory
+     * manager it uses, and the settings are written last so that changes made during the session
+     * reach the file.
+     */
+    private void shutdownClient() {
+        preloadManager.shutdown();
+        memoryManager.shutdown();
+        config.save();
+    }
 }
